The app-open ad callback is called directly to test only its failure path and its already-showing path. Nothing tests the path that matters most: an ad loads while none is on screen, gets shown, and dismissing it hands over to MainActivity. The already-showing case also sets the on-screen flag by hand, so nothing shows the callback sets that flag itself when it shows an ad. The hand-over check (MainActivity started, splash finishing) is also written out twice. The show path and the real flag flow should be tested, with the hand-over check kept in one place.

Today the tests reach AppOpenAdCallback in two ways. The hand-over test builds SplashActivity with setup(), waits one second for whatever ad flow the app runs, and dismisses the latest dialog. The two direct tests build the splash with create() only. They then call onAdFailedToLoad with a LoadFailure, or onAdLoaded after setting app.isShowingAppOpenAd to true by hand. The header comment describes this as reaching the callback's "failure and already-showing paths".

The gap is the ordinary success path when the callback is called directly: isShowingAppOpenAd is false, onAdLoaded receives an AppOpenAd, and a dialog appears. The hand-over test covers it only indirectly, through whatever load the setup() start triggers. The already-showing test has a related weakness. Because it sets isShowingAppOpenAd itself, it would still pass if the callback never set that flag when it shows an ad. In that case a second ad loaded during the first would be drawn on top of it. Its own comment says a dialog "would exist by now if this ad had been shown", which assumes the show path works without any test pinning it down.

I want two new cases. The first builds the splash with create(), sets isLoadingAd the way the failure test does, and checks isShowingAppOpenAd starts false. It then calls onAdLoaded with a fresh AppOpenAd and idles one second, the same allowance the other tests use. It then expects the latest dialog to be showing and isShowingAppOpenAd to be true. After dismissing the dialog and idling 100 ms, as the hand-over test does, it expects the flag cleared and MainActivity started with the splash finishing. The second case loads one ad through a callback and lets it show. It then loads a second ad through another callback while the first is still up. It expects the second ad stored in app.appOpenAd, exactly one dialog ever shown, and that dialog still showing. That case exercises the already-showing branch through the flag the callback set, not a hand-set one.

The MainActivity hand-over check is written out twice: once on splash.get() in the hand-over test and once on the splash in the failure test. Each time it reads the next started activity, compares its class name with MainActivity, and asserts the splash is finishing. The new show test needs the same three assertions a third time. I'll move them into a static helper that takes an Activity and returns the Intent, since the hand-over test goes on to build MainActivity from it. The two existing tests keep exactly the same assertions through the helper. The comment about Back not landing on the splash again stays next to the call that now makes the check. This needs an import of android.app.Activity.

I considered checking the second case the way the existing test does, with getLatestDialog being null. That can't work here, because the first ad's dialog exists on purpose. ShadowDialog.getShownDialogs counts every dialog shown during the test, so asserting a size of 1 says exactly what matters: the second ad added none. I also considered looping the failure test over several LoadFailure codes. That answers a different question, though, and the point of this work is the show path, so I leave it out.

Take the show case as an example. Under the present tests, onAdLoaded with isShowingAppOpenAd false is never called directly, so a callback that stored the ad without showing it would pass every direct test. Only the hand-over test might catch it, depending on how the app starts its load. Under the new case, that callback leaves getLatestDialog null after idle(1000), and the test fails at the first dialog assertion. A correct callback gives a showing dialog, isShowingAppOpenAd true, then false after dismissal and 100 ms, and a next started activity named MainActivity.

Now the second case with a callback that shows its ad but never sets isShowingAppOpenAd. The second onAdLoaded sees the flag false and shows another dialog. getShownDialogs then has size 2 rather than 1, and the test fails. The existing hand-set test cannot catch this. With a correct callback, the first idle leaves the flag true, the second ad is stored, and the list holds one dialog that is still showing.

Some edge cases remain. The splash is only created, not resumed, as in the other direct tests. The failure test's comment about setting the flag "a real load would have set" suggests no load runs by itself at that stage. I probably need to confirm that no stray dialog from a real load shows up within the second I idle, though the create()-only test already expects none. I make no assertion on isLoadingAd after onAdLoaded, because nothing here says what the success path does with it. I only set it so the state matches a real load. Each test gets a fresh application and shadow state from the runner, so the dialog count starts from zero.

The header comment says the callback is called directly to reach its failure and already-showing paths. It needs to name the show path as well, or it becomes false. Nothing else in the file changes: the hand-over test, the logger test and the link test keep their steps and assertions as they are.

@@ -4,7 +4,7 @@
  * formLoaded) are set or read to follow the splash, ad and consent flow. Work the app posts to the
  * main looper only runs when idle advances simulated time, so each check comes after the delay its
  * step needs. AppOpenAdCallback is also called directly, with no ad load behind it, to reach its
- * failure and already-showing paths.
+ * show, failure and already-showing paths.
  */
 package acr.browser.lightning;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -51,6 +52,17 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that from has started MainActivity as its next activity and is finishing, and returns
+     * the started intent so a test can go on to build MainActivity from it.
+     */
+    private static Intent assertHandsOverToMain(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
     }
 
     /**
@@ -84,11 +96,9 @@
         assertTrue(ad.isShowing());
         ad.dismiss();
         idle(100);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself on hand-over, so Back from MainActivity does not land on it
         // again.
-        assertTrue(splash.get().isFinishing());
+        Intent next = assertHandsOverToMain(splash.get());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(100);
         assertEquals(1, main.tabsManager.size());
@@ -120,8 +130,44 @@
         app.isLoadingAd = true;
         new AppOpenAdCallback(app, splash).onAdFailedToLoad(new LoadFailure(3, "No fill.", "placeholder"));
         assertFalse(app.isLoadingAd);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandsOverToMain(splash);
+    }
+
+    /** An ad that loads with none on screen is shown, and dismissing it hands over to MainActivity. */
+    @Test
+    public void adLoadedWhileNoneIsShowingIsShownThenOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        BrowserApp app = (BrowserApp) splash.getApplication();
+        // Sets the flag a real load would have set, as the failure test does.
+        app.isLoadingAd = true;
+        assertFalse(app.isShowingAppOpenAd);
+        new AppOpenAdCallback(app, splash).onAdLoaded(new AppOpenAd());
+        // The same second the hand-over test allows for the ad to appear.
+        idle(1000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertTrue(app.isShowingAppOpenAd);
+        shown.dismiss();
+        idle(100);
+        assertFalse(app.isShowingAppOpenAd);
+        assertHandsOverToMain(splash);
+    }
+
+    /** The callback marks its own ad as on screen, so a second ad loaded meanwhile is only stored. */
+    @Test
+    public void secondAdLoadedWhileFirstIsShowingIsKept() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        BrowserApp app = (BrowserApp) splash.getApplication();
+        new AppOpenAdCallback(app, splash).onAdLoaded(new AppOpenAd());
+        idle(1000);
+        // Unlike the test below, the flag here comes from the callback showing the first ad.
+        assertTrue(app.isShowingAppOpenAd);
+        AppOpenAd second = new AppOpenAd();
+        new AppOpenAdCallback(app, splash).onAdLoaded(second);
+        idle(1000);
+        assertEquals(second, app.appOpenAd);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** An ad that loads while another is on screen is kept, not shown over it. */
